Checking whether the vehicle supports one PID from the 0x41–0x60 range means building the full name list and searching it, and that repeats for every PID checked. Callers need a direct yes/no answer for a single PID number, read from the reply bitmask.

The class keeps the four reply bytes in first_byte through fourth_byte. The only general way to ask about a PID is getListPids, which walks all 32 bits and returns a new ArrayList of names each time. Code that needs one answer, such as the fuel consumption logic, calls getListPids again for every contains check and searches strings. Only hasNextPIDS and isAvailableMoreCommands answer from the bits directly, and both are fixed to bit 0 of fourth_byte.

I want a public isPidSupported(int pid) that takes the PID number itself, 0x41 to 0x60, and tests the matching bit. This uses the same layout getListPids decodes. The offset pid - 0x41 picks the byte by offset / 8 and the bit by 7 - offset % 8, so the high bit of first_byte stands for 0x41 and bit 0 of fourth_byte stands for 0x60. I use an int rather than an AvailableCommand constant. The enum here is only used through getValue(), and nothing in this class turns a constant into a bit position, so a number is the simpler key. getListPids, hasNextPIDS and isAvailableMoreCommands stay as they are, so no current result changes.

Numbers outside 0x41–0x60 return false rather than throw. This command cannot say anything about other PIDs, and getListPids already behaves this way: a lookup like P01_10 is never in its list. Before performCalculations succeeds, and in a copy made with the copy constructor, all bytes are zero, so every PID reports false. That matches the empty list getListPids returns then. The header comment gets a sentence naming the range and the out-of-range answer.

With bytes 0x40, 0x00, 0x00, 0x01, isPidSupported(0x42) uses offset 1, so bit 6 of first_byte, and returns true. isPidSupported(0x60) uses offset 31, so bit 0 of fourth_byte, and returns true, agreeing with hasNextPIDS. isPidSupported(0x41) returns false, and isPidSupported(0x0C) is out of range and returns false. A test should check each boundary and confirm that for every n in range the answer equals whether getListPids contains the matching name.

@@ -3,7 +3,9 @@
  * performCalculations copies buffer entries 2 to 5 into four fields that stay zero until a reply
  * of six or more entries arrives. getListPids maps the 32 bits, high bit of the first byte first,
  * to consecutive names. hasNextPIDS and isAvailableMoreCommands both report bit 0 of the fourth
- * byte, which stands for P01_60, the query of the next range command.
+ * byte, which stands for P01_60, the query of the next range command. isPidSupported tests one
+ * PID number from 0x41 to 0x60 against the same bits and answers false for any number outside
+ * that range.
  */
 package en.going2mobile.obd.commands;
 
@@ -91,6 +93,22 @@
 		return (this.fourth_byte & (1 << 0)) != 0;
 	}
 
+	/**
+	 * Tells whether one PID of this range is supported, without building the name list.
+	 *
+	 * @param pid PID number from 0x41 to 0x60
+	 * @return true if the matching bit is set; false for any PID outside the range
+	 */
+	public boolean isPidSupported(int pid) {
+		if (pid < 0x41 || pid > 0x60) {
+			return false;
+		}
+		// Offset 0 is the high bit of the first byte, offset 31 is bit 0 of the fourth byte.
+		int offset = pid - 0x41;
+		int[] bytes = { this.first_byte, this.second_byte, this.third_byte, this.fourth_byte };
+		return (bytes[offset / 8] & (1 << (7 - offset % 8))) != 0;
+	}
+
 	public ArrayList<String> getListPids() {
 		// Every call builds a fresh list from the current bytes, so calling it twice gives equal,
 		// separate lists.
